The setter callback in StateSetter repeats the same branch body many times. There are eleven String kinds with identical bodies, plus an identical copy of that body after the switch. Three Boolean kinds, two Integer kinds and three cast-only kinds are copies of each other. Kinds 16 and 17 differ only in one number. A fix to one copy can easily miss the others. Each type should have its body written once, with the kinds that use it listed together. Every kind must store, throw and return exactly as it does today.

The callback dispatches on `kind` in one large switch. For most kinds the body is a copy of another. Kinds 0, 2, 3, 4, 5, 6, 8, 14, 25, 27 and 28 each cast to String, call `Intrinsics.checkNotNullParameter(string, "it")`, store the string and return `e5.y_2.a`. The code after the switch does the same for kind 29 and any other unlisted kind. That is twelve copies of one five-line body. The Boolean kinds 1, 15 and 18 match each other exactly, and so do the Integer kinds 7 and 9. Kinds 20, 21 and 22 all just cast to `h2.u_2` and store. Kinds 16 and 17 match except for the 40 or 70 passed to `a6.l_2.k1`.

The switch is hard to read. A reader has to compare each block against the others to see that nothing differs, and any later change to how a String kind is stored has to be made in twelve places. The comments show the problem too. The note on the null check sits on case 0 but claims to cover "every String, enum and object kind". The note on kinds 20 to 22 sits on case 20 only.

Java lets several case labels share one block. That is the simplest way to express "these kinds behave identically" without changing any behaviour. I will group the Boolean kinds as `case 1: case 15: case 18:`. The Integer kinds become `case 7: case 9:` and the cast kinds become `case 20: case 21: case 22:`. Each group keeps its single body and its existing comment. Case labels in a switch can appear in any order, so moving 15 and 18 up next to 1 does not change dispatch. It only matters that no label appears twice, which would not compile. That means the old blocks for 7, 15, 18, 21 and 22 must go.

For the String kinds I have two options. One is to delete the explicit String cases and let them fall through to the code after the switch. That works, but the list of kinds that expect a String then disappears from the source, and a reader has to infer it from which numbers are missing. The other option is to move the trailing body into the switch as a final block labelled `case 0: case 2: ... case 28: default:`. That keeps the list visible and puts the unlisted kinds under the same body through `default`. I prefer the second. Once every block in the switch returns and a `default` label exists, the switch cannot complete normally. The statement after it would then be unreachable and a compile error, so the trailing copy has to go. That is also the point of the change.

The comment about the null check moves into this shared String block, next to the check it describes. The comment about kind 29 and unlisted kinds moves there as well, reworded because those kinds now sit in the same block as the listed String kinds rather than after the switch. Kinds 12, 19, 24 and 26 keep their own blocks, because each casts to a different type, and 12 and 26 use a different parameter name in the null check. Merging 12 or 26 would change the name reported in a failure, and that is visible to callers.

For kinds 16 and 17 I merge the two blocks and pick the number with `this.kind == 16 ? 40 : 70`. Inside that block `kind` can only be 16 or 17, so the ternary picks 40 for 16 and 70 for 17, exactly as now. The comment that said "kind 17 does the same with 70" becomes one sentence naming both values. I considered a small helper taking the limit, but it would add a method to save one line, and the ternary is easy to read.

Kind 13 (Set toggle), kind 11 (positive float filter), kinds 10 and 23 (calling a function stored in the holder), and kinds 12, 19, 24 and 26 (non-String typed values) have no duplicates. I leave them as they are. Kind 23 still returns a float, and every other kind still returns `e5.y_2.a`.

The file header says there is "a branch per kind for the expected type". After grouping that is no longer true, so I reword it to say that kinds expecting the same type share one branch. The rest of the header stays accurate.

Take kind 16 with the input "abc". Today it calls `a6.l_2.k1(40, "abc")`, stores the result and returns `e5.y_2.a`. Afterwards it enters the shared 16/17 block, evaluates `this.kind == 16` as true, and calls `a6.l_2.k1(40, "abc")` in the same way. With kind 17 the condition is false and the call gets 70, as before.

Take kind 3 with a null input. Today the cast to String succeeds on null, `checkNotNullParameter` throws with the name "it", and the holder is not touched. Afterwards kind 3 lands on the shared String block. It makes the same cast and the same check with the same name, and throws before `setValue`. A kind such as 29 or 40 with the input "x" stores "x" and returns `e5.y_2.a`, both today through the trailing code and afterwards through `default`.

Null handling in the other groups also stays the same. The Boolean and Integer groups still unbox before storing, so null still throws NullPointerException and the holder keeps its old value. The cast group still stores null as is and throws ClassCastException for any other type. Only the number of copies of each body changes.

Existing callers build StateSetter with kinds 6 to 9, 15 to 18, 21, 27 and 28. Among them, 6, 8, 27 and 28 are String setters, 7 and 9 are Integer, 15 and 18 are Boolean, 16 and 17 are the transformed Strings, and 21 is a cast kind. Each of them hits the same body with the same arguments as before, so they need no changes. The constructor, the public fields and the overridden `g` keep their signatures.

A test should build a StateSetter for each kind 0 to 28, plus one unlisted kind such as 29. It should check three things for every kind: the stored value for a normal input, the returned value, and the exception for null where one is thrown today. For the String group it should check that the failure names the parameter "it". For 16 and 17 it should check that the stored value equals `a6.l_2.k1` applied with 40 and 70 respectively. For 20 to 22 it should check that null is stored. Running the same table before and after the refactor confirms that nothing moved between groups.

@@ -1,6 +1,6 @@
 /*
- * Setter callback that writes the value it receives into one shared state holder, with a branch
- * per kind for the expected type. Most kinds store a non-null String, Boolean, Integer or enum as
+ * Setter callback that writes the value it receives into one shared state holder. Kinds that expect
+ * the same type share one branch. Most kinds store a non-null String, Boolean, Integer or enum as
  * is. Some kinds filter, trim or toggle first. Two kinds instead read a function from the holder
  * and call it. Every kind returns the shared unit value except 23, which returns a float.
  */
@@ -29,15 +29,9 @@
     @Override
     public Object g(Object object) {
         switch (this.kind) {
-            case 0: {
-                String string = (String)object;
-                // A null string throws here, before the holder is touched; the same check guards
-                // every String, enum and object kind.
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
-            case 1: {
+            case 1:
+            case 15:
+            case 18: {
                 Boolean bl = (Boolean)object;
                 // Boolean and Integer kinds unbox the value only, so null fails with
                 // NullPointerException and the holder keeps its old value.
@@ -45,48 +39,7 @@
                 this.state.setValue(bl);
                 return e5.y_2.a;
             }
-            case 2: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
-            case 3: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
-            case 4: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
-            case 5: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
-            case 6: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
-            case 7: {
-                Integer integer = (Integer)object;
-                integer.intValue();
-                this.state.setValue(integer);
-                return e5.y_2.a;
-            }
-            case 8: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
+            case 7:
             case 9: {
                 Integer integer = (Integer)object;
                 integer.intValue();
@@ -123,38 +76,14 @@
                 mutableState.setValue(((Set)mutableState.getValue()).contains(string) ? f5.a0_2.M0((Set)mutableState.getValue(), string) : f5.a0_2.N0((Set)mutableState.getValue(), string));
                 return e5.y_2.a;
             }
-            case 14: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
-            case 15: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                this.state.setValue(bl);
-                return e5.y_2.a;
-            }
-            case 16: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                // The string goes through a6.l_2.k1 with 40 before it is stored; kind 17 does the
-                // same with 70.
-                object = a6.l_2.k1(40, string);
-                this.state.setValue(object);
-                return e5.y_2.a;
-            }
+            case 16:
             case 17: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
-                object = a6.l_2.k1(70, string);
+                // The string goes through a6.l_2.k1 before it is stored, with 40 for kind 16 and
+                // 70 for kind 17.
+                object = a6.l_2.k1(this.kind == 16 ? 40 : 70, string);
                 this.state.setValue(object);
-                return e5.y_2.a;
-            }
-            case 18: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                this.state.setValue(bl);
                 return e5.y_2.a;
             }
             case 19: {
@@ -163,19 +92,11 @@
                 this.state.setValue(choice);
                 return e5.y_2.a;
             }
-            case 20: {
+            case 20:
+            case 21:
+            case 22: {
                 // Kinds 20 to 22 only cast: any other type throws ClassCastException, but null is
                 // stored as is.
-                object = (h2.u_2)object;
-                this.state.setValue(object);
-                return e5.y_2.a;
-            }
-            case 21: {
-                object = (h2.u_2)object;
-                this.state.setValue(object);
-                return e5.y_2.a;
-            }
-            case 22: {
                 object = (h2.u_2)object;
                 this.state.setValue(object);
                 return e5.y_2.a;
@@ -193,36 +114,33 @@
                 this.state.setValue(clubState);
                 return e5.y_2.a;
             }
-            case 25: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
             case 26: {
                 NextStep nextStep = (NextStep)object;
                 Intrinsics.checkNotNullParameter(nextStep, "next");
                 this.state.setValue(nextStep);
                 return e5.y_2.a;
             }
-            case 27: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 14:
+            case 25:
+            case 27:
+            case 28:
+            default: {
+                // Kind 29 and any other unlisted kind store a non-null String, like the listed
+                // string kinds.
                 String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                this.state.setValue(string);
-                return e5.y_2.a;
-            }
-            case 28: {
-                String string = (String)object;
+                // A null string throws here, before the holder is touched; the same check guards
+                // every String, enum and object kind.
                 Intrinsics.checkNotNullParameter(string, "it");
                 this.state.setValue(string);
                 return e5.y_2.a;
             }
         }
-        // Kind 29 and any other unlisted kind store a non-null String, like the string kinds
-        // above.
-        String string = (String)object;
-        Intrinsics.checkNotNullParameter(string, "it");
-        this.state.setValue(string);
-        return e5.y_2.a;
     }
 }
